Registration always sends the last six digits of the mobile number as the account's real name, and no caller can supply another. Every new account therefore starts out named after a fragment of a phone number. Let a caller optionally provide the name the user typed. Tidy stray, repeated and full-width spaces before sending it, and treat a blank name as no name. The request trace should show a chosen name as ***, as it does the password. Existing callers that give no name must compile unchanged and send and trace exactly what they do now.

The register request carries a RealName parameter, but its value is not something the user ever chooses. The code takes data, the mobile number, and cuts its last six characters out with substring. The same expression appears a second time in the trace message just before the post. There is no field for a name and no way to hand one in, so the six digits are not really a default: they are the only possible value.

For a sign-up step that is a real gap. The server already has a parameter for the name, and the client fills it with something that tells a teacher or administrator nothing. The need is for an optional name: when the user types one it goes out, and when there is none the current value stays exactly as it is.

I have to be careful with existing callers. LoginActivity and RegisterActivity both build the manager with a context and three strings, then call getDataFromServer(null) straight away. Both must keep compiling and keep posting the six digits. That rules out changing the constructor's signature, and it means an unset name has to lead to the same substring as today.

There are two natural ways to bring the name in: a second constructor with one more argument, or a setter. The constructor already takes three strings in a row, and a fourth would make it easy to swap the code and the name without the compiler noticing. I prefer a setter, setRealName, that returns the manager. A caller can then chain it between the constructor and getDataFromServer, so the one-line shape used today survives, and the value is labelled where it is passed.

Names typed on a phone need a little tidying. People leave a trailing space after a suggestion, press space twice, or type the full-width space that Chinese input methods produce. String.trim alone does not remove that last one, since U+3000 lies above the range it strips. So I replace every run of white space, with U+3000 included in the character class, by one ordinary space and then trim the ends. A name made only of such characters ends up empty, and I store null for it, so a blank field behaves as if the caller had said nothing.

Doing the cleaning in the setter rather than when the request is built keeps the state simple. The realName field is either null or a ready-to-send, non-empty string, and the request code needs only one null check. Calling the setter again replaces the earlier value, and passing null goes back to the digits. The name does have to be set before getDataFromServer is called, and I want that stated on the method.

Take mobile "12345678901". Today RealName is "678901" whatever the user typed, because nothing can carry the typed text. With the new code and no name set, realName is null, the default is used, and RealName is still "678901". With setRealName("  Student   One "), the cleaned value is "Student One" and that is what gets posted. With a name of two full-width spaces the cleaned value is empty, so null is stored and "678901" goes out again.

The length condition on the mobile number changes slightly. At present any number under six characters makes the substring throw StringIndexOutOfBoundsException, and the field comment says so. I keep that for the case without a name, because existing callers should see no difference. When a name is set, the substring is not evaluated at all, so a number such as "12345" no longer fails there and reaches the request as it stands. The comment on data has to say this, or it would become false. I do not add a length check of my own, since judging the number is a separate matter.

The trace message needs a decision as well. It prints the six digits after "&RealName", and it already prints the password as ***. I do not want a typed name in the log, so a chosen name is shown as *** too, while the default is printed just as before. The whole trace text is then unchanged for current callers, including the missing equals sign after RealName, which I leave alone because they are promised the same text. The comment above the trace says what is masked, so it must mention the name.

The signature is not affected. The tk value is computed from data, key and res only, both in the posted parameter and in the trace, so a different name cannot put it out of step with the server. Parameter names and their order stay as they are; only the value of RealName can differ, and only when a caller asks for it.

One thing still has to be checked outside this class. Until now RealName held digits, whereas a typed name may well contain Chinese characters. The post helper in CSInteraction probably encodes form values as UTF-8, but that should be confirmed before a screen starts passing names. Whether the server limits the length of a name is also unknown to me, so I impose no limit here and leave that judgement to it.

A test should pin down the value of RealName for four inputs: no name set, a name with repeated and outer spaces, a name with a full-width space in the middle, and a blank name. The first and last must give "678901" for the number above. It should also check that a five-character number still throws when no name is set and does not throw once one is. A check that the trace holds *** in place of a chosen name would complete it.

@@ -1,6 +1,7 @@
 /*
- * Registers an account by posting the mobile number, password and code, along with a name taken
- * from the number, a timestamp and a tk signature, then turns the JSON reply into a BaseEntry.
+ * Registers an account by posting the mobile number, password and code, along with a real name, a
+ * timestamp and a tk signature, then turns the JSON reply into a BaseEntry. The real name is the
+ * one given to setRealName, or the last six digits of the number when none was given.
  * getResponseString must run before parseJson because it is what loads mCookie. On success
  * parseJson writes the returned AppendData into that store as UserId. If parseJson ran first, the
  * set call would throw, the catch would swallow it and the result would be null.
@@ -26,15 +27,21 @@
 
 /**
  * 注册接口
+ * <p>
+ * To register under a name typed by the user, call setRealName before getDataFromServer.
  *
  */
 public class RegisterManager extends AbstractManager<BaseEntry> {
 	private Context mContext;
 	/**
-	 * data is the mobile number. It must have at least six characters, or the substring calls
-	 * below throw StringIndexOutOfBoundsException.
+	 * data is the mobile number. When no real name is set it must have at least six characters,
+	 * or the substring call in defaultRealName throws StringIndexOutOfBoundsException.
 	 */
 	private String data, password, key;
+	/**
+	 * The name chosen by the user, already cleaned and never empty, or null to send the default.
+	 */
+	private String realName;
 	private Cookie mCookie;
 
 	public RegisterManager(Context context, String string, String password,
@@ -47,14 +54,27 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the real name to register under. Call it before getDataFromServer.
+	 * Stray and repeated white space is tidied first. A null or blank name means that no name was
+	 * chosen, and the last six digits of the mobile number are sent instead.
+	 *
+	 * @param name the name as the user typed it, may be null
+	 * @return this manager, so that getDataFromServer can be chained
+	 */
+	public RegisterManager setRealName(String name) {
+		realName = cleanRealName(name);
+		return this;
+	}
+
 	@Override
 	protected String getResponseString(Bundle backupData) {
 		mCookie = Cookie.getInstance(mContext);
 		List<NameValuePair> headerParams = new ArrayList<NameValuePair>();
 		headerParams.add(new BasicNameValuePair("mobile", data));
 		// the real name defaults to the last six digits of the mobile number
-		headerParams.add(new BasicNameValuePair("RealName", data.substring(
-				data.length() - 6, data.length())));
+		String nameToSend = realName != null ? realName : defaultRealName();
+		headerParams.add(new BasicNameValuePair("RealName", nameToSend));
 		headerParams.add(new BasicNameValuePair("PassWord", password));
 		headerParams.add(new BasicNameValuePair("Code", key));
 
@@ -65,18 +85,38 @@
 		headerParams.add(new BasicNameValuePair("timestamp", res + ""));
 		headerParams.add(new BasicNameValuePair("tk", User_MyMD5
 				.MD5Encode(data + key + res)));
-		// The logged copy rebuilds the same tk from the same res, and it shows the password as
-		// ***.
+		// The logged copy rebuilds the same tk from the same res, and it shows the password and a
+		// chosen real name as ***. The default name is logged as it is sent.
 		Log.e("TAG",
 				"鸣人===============http://answer.example/Account/Register?Mobile=" + data
 						+ "&RealName"
-						+ data.substring(data.length() - 6, data.length())
+						+ (realName != null ? "***" : nameToSend)
 						+ "&Password=***" + "&key=" + key
 						+ "&timestamp="+res+"&tk="+User_MyMD5
 						.MD5Encode(data + key + res));
 		return CSInteraction.getInstance()
 				.requestServerWithPost(context, "http://answer.example/Account/Register",
 						headerParams, false, true).responseString;
+	}
+
+	/**
+	 * The name sent when the user chose none: the last six digits of the mobile number.
+	 */
+	private String defaultRealName() {
+		return data.substring(data.length() - 6, data.length());
+	}
+
+	/**
+	 * Turns each run of white space into one space and trims the ends. The full-width space
+	 * (U+3000) of Chinese input methods counts as white space here, which trim alone would miss.
+	 * Returns null when nothing is left.
+	 */
+	private static String cleanRealName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	@Override
